The setting parsers in DeviceInfo compare the raw element text against exact strings. Text from a device's XML answer can carry line breaks or indentation around the value, such as "\n  OnWithPassword\n". When it does, the service state falls back to 1 and the device counts as not secure. The SSL mode falls back to 0, and flags such as SSL enabled or colour scan read as false. Boolean settings written as "1", which XML Schema allows, also read as false. These values should be recognised, while everything else parses exactly as it does today.

The three parse helpers in DeviceInfo each compare the incoming string with String.equals against a fixed spelling. parseBoolean returns true only for "true". ServiceSettings.parseServiceState maps "On" to 0, "OnWithPassword" to 2, and everything else, including null, to 1. SslSettings.parseSslMode maps "Off", "SslOnly" and "SslBoth" to 3, 2 and 1, and anything else to 0. The comparison is done on the value exactly as it is handed in, with no normalisation at all.

The values come from element text in the device's answer. The ability parser feeds typeNode.element.node.text into parseServiceState, and the text of the SSL and scanner nodes into parseBoolean. Element text in XML is not guaranteed to be bare. A pretty-printed or hand-assembled response can put a newline and indentation before and after the token. With the present lines, an input of "\n  OnWithPassword\n" misses both branches and gives state 1. isSecureEnabled, which accepts only 0 or 2, then reports false, and the version lookup bails out as if the device had no secure service. The same happens with " true " for the SSL flag, which reads as false, and with "SslOnly " for the mode, which gives 0 instead of 2.

A second gap sits in parseBoolean alone. The XML Schema boolean type has four lexical forms: "true", "false", "1" and "0". A device that writes "1" for an enabled flag is within the schema, but today that gives false. "0" already gives false, so only "1" needs to change.

The fix I want is local to the parsers. Each strips white space around the value before comparing, and parseBoolean accepts "1" next to "true". String.trim removes every character up to and including the space, so newlines, carriage returns and tabs at either end all go. That is the kind of padding this text carries. I keep the comparisons case-sensitive. "True" and "on" must still give false and 1, because the documented contract names "True" and the service and SSL tokens are enumeration values whose spelling the device defines. Loosening the case would be a behaviour change nobody has asked for.

I also considered cleaning the text once, where the parser reads node text, rather than in each helper. That would leave the helpers fragile for any other caller and spread the knowledge of the token format across two places. The helpers are where these spellings are defined, so the tolerance belongs there. I also do not want a shared helper that returns null for null. parseBoolean and parseSslMode are documented to throw NullPointerException on null. Calling value.trim() directly in them keeps exactly that exception, since trim on a null reference throws just as equals did. parseServiceState keeps its null guard and trims only inside it, so null still gives 1.

Concretely, parseBoolean("\ntrue\n") is false today and true after the fix, and parseBoolean("1") goes from false to true. parseBoolean("0"), "", "True" and "yes" stay false. parseServiceState("\n  OnWithPassword\n") goes from 1 to 2, which turns isSecureEnabled from false to true for that device. parseServiceState("Off") stays 1. parseSslMode("SslOnly ") goes from 0 to 2, while parseSslMode("Unknown") stays 0.

Edge cases: a value made only of white space trims to the empty string. That matches nothing, so it gives false, 1 or 0 as before. Internal white space, as in "On WithPassword", is not collapsed and still falls through to the default. That is right, because it is not a valid token. Nothing about the numeric codes changes, so the state and mode fields, the starting values 1 and 0, and the check in isSecureEnabled stay as they are.

Comments need to follow. The class header says the parse helpers turn setting strings into codes, and I extend it to say surrounding white space is ignored. The Javadocs of parseBoolean and parseServiceState currently say "exact" text, and those of parseBoolean and parseSslMode list the accepted spellings. I rewrite those to say the match is exact after trimming, to add "1" for parseBoolean, and to keep the null behaviour stated. The comment in isSecureEnabled ties codes 0 and 2 to "On" and "OnWithPassword". I note there that padded forms of those words give the same codes, so the comment stays accurate.

Callers see two differences, both intended. Padded tokens now parse to their real codes, and "1" reads as true. Code that sets fields directly, such as MfpInfo forcing sslStatus.mode to 2, is untouched. copyFrom still shares references as documented.

A test should pin down each parser with a padded input (leading newline plus indentation, and a trailing space), the bare input, and a near miss that must still fall through. That means "True" for the boolean, "on" for the state and "SslOnly2" for the mode. It should check "1" and "0" for parseBoolean, and null giving 1 for parseServiceState. It should also confirm that parseBoolean(null) and parseSslMode(null) still throw NullPointerException. Last, isSecureEnabled should be checked on a state parsed from "\n OnWithPassword\n".

@@ -1,7 +1,8 @@
 /*
  * Holds the settings read for one device (version lists, external versions, service and SSL
  * settings, product details) as public fields that callers fill and read directly. The parse
- * helpers turn setting strings into the int and boolean codes those fields store, and
+ * helpers turn setting strings into the int and boolean codes those fields store, ignoring any
+ * white space (line breaks, indentation) that element text carries around the value, and
  * isSecureEnabled reads the service state code back. copyFrom makes this object point at another's
  * field objects, so both then share them.
  */
@@ -32,13 +33,16 @@
    }
 
     /**
-     * Only the exact, case-sensitive text "true" gives true; "True", "1" or any other text gives
-     * false, and a null value throws NullPointerException.
+     * Reads a boolean setting in the lexical forms XML Schema allows for true: after white space
+     * around the value is stripped, the exact, case-sensitive text "true" or "1" gives true.
+     * "True", "0", an empty or blank value or any other text gives false, and a null value throws
+     * NullPointerException.
      */
     public static boolean parseBoolean(String value) {
         boolean bValue = false;
+        String text = value.trim();
         
-        if (value.equals("true")) {
+        if (text.equals("true") || text.equals("1")) {
             bValue = true;
         } else {
             bValue = false;
@@ -51,7 +55,8 @@
     public boolean isSecureEnabled() {
         boolean ret = false;
         
-        // Codes 0 and 2 are what parseServiceState gives for "On" and "OnWithPassword"; the
+        // Codes 0 and 2 are what parseServiceState gives for "On" and "OnWithPassword", with or
+        // without white space around them; the
         // starting code 1 and any other code count as not enabled.
         if ((null != serviceSettings) && ((0 == serviceSettings.state) || (2 == serviceSettings.state))) {
             ret = true;
@@ -68,16 +73,18 @@
         
 
         /**
-         * Null and any text other than the two exact matches map to 1, the same code the state
-         * field starts with.
+         * White space around the value is stripped before it is compared, so "\n  On\n" gives the
+         * same code as "On". Null, a blank value and any text other than the two exact,
+         * case-sensitive matches map to 1, the same code the state field starts with.
          */
         public static int parseServiceState(String value) {
             int state = 1;
             
             if (null != value) {
-                if (value.equals("On")) {
+                String text = value.trim();
+                if (text.equals("On")) {
                     state = 0;
-                } else if (value.equals("OnWithPassword")) {
+                } else if (text.equals("OnWithPassword")) {
                     state = 2;
                 } else {
                     state = 1;
@@ -93,17 +100,19 @@
         public int mode             = 0;
         
         /**
-         * Maps "Off" to 3, "SslOnly" to 2 and "SslBoth" to 1; any other text gives 0, the field's
-         * starting value, and a null value throws NullPointerException.
+         * Strips white space around the value, then maps "Off" to 3, "SslOnly" to 2 and "SslBoth"
+         * to 1 by exact, case-sensitive match; a blank value or any other text gives 0, the
+         * field's starting value, and a null value throws NullPointerException.
          */
         public int parseSslMode(String value) {
             int iValue = 0;
+            String text = value.trim();
             
-            if (value.equals("Off")) {
+            if (text.equals("Off")) {
                 iValue = 3;
-            } else if (value.equals("SslOnly")) {
+            } else if (text.equals("SslOnly")) {
                 iValue = 2;
-            } else if (value.equals("SslBoth")) {
+            } else if (text.equals("SslBoth")) {
                 iValue = 1;
             }
 
